The best-fit placement accepts any host whose free storage exactly covers the virtual machine, so it will readily fill a physical machine's storage to the last unit. Operators often want to keep some storage free on every host, for snapshots, logs or growth, and there is no way to ask for that today. The placement should accept an optional storage reserve, in the same units as storage capacity, that every host must still have free after the placement. Without a reserve, placement must behave exactly as it does now. A negative reserve makes no sense and should be refused.

At present the algorithm takes one unplaced virtual machine from the selector and checks every physical machine against three conditions: `datacenter.canHost`, enough free storage, and enough storage performance. Free storage is `pmStorageCapacityLeft`, the host's capacity minus what its hosted machines already use, and it qualifies when `pmStorageCapacityLeft >= vmStorageCapacity`. Among the hosts that qualify, the one with the lowest local cost wins. The comparison is inclusive, so a host with exactly as much free storage as the machine needs is accepted and ends up full. Nothing in the class lets a caller say that some storage should stay free, and the cost function is the wrong place for it because the cost only ranks hosts that already passed the filter.

The need is a hard floor on what stays free, so it belongs in the capacity check itself. I am adding an integer `storageReserve`. A host is usable for the candidate only if its free capacity minus the reserve is still at least the machine's storage capacity. The reserve is an absolute amount in the same units as `getStorageCapacity`, the same integer units the existing example comment uses. A percentage of host capacity would be the other natural option. But the virtual machine's requirement is absolute, and a fraction would add rounding questions on top of an integer comparison, so an absolute amount is the simpler fit. A caller who wants a proportional reserve on a uniform fleet can compute the number once.

The current constructor keeps its signature and delegates with a reserve of 0. A new three-argument constructor takes the reserve and rejects a negative value with an `IllegalArgumentException` that includes the offending number. Silently letting a negative reserve overcommit storage would be worse than failing at construction. The current construction in the test, which passes a lambda selector and `MolproPlacementLocalCostFunction.SINGLETON`, still compiles and still gets a reserve of zero. I also add a plain `getStorageReserve` accessor so that whoever builds these placements can report or check the setting. The field is final like the other two, so the class stays immutable.

For the arithmetic, I compute the usable amount as a `long`: `(long) pmStorageCapacityLeft - storageReserve`. `pmStorageCapacityLeft` can already be negative on a host that is overcommitted in the given configuration. Subtracting a very large int reserve in int arithmetic could then wrap around to a large positive number and wrongly accept the host. In long arithmetic it stays negative and the host is rejected, as it should be. Comparing that long against the int `vmStorageCapacity` widens the int, so nothing else needs to change. The performance check and the `canHost` call are untouched, and the three conditions are still joined in the same order.

Take an example with numbers from the existing comment: a host of capacity 100 holding machines of 30 and 20 leaves 50. A virtual machine needing 45 is accepted today, since 50 is at least 45. With a reserve of 10 the usable amount is 40, so the same machine is rejected. If no other host qualifies, the method returns `OptimizationPlan.EMPTY` through the existing `candidatePM == null` branch. A machine needing exactly 40 is still accepted under a reserve of 10 and leaves exactly 10 free, so the bound stays inclusive like today's. With a reserve of 0 the usable amount equals `pmStorageCapacityLeft`, and every decision matches the present code.

The cost evaluation is unaffected. The reserve only narrows the set of hosts whose cost is compared. The merged array passed to `costFunction.getCost` is the same, and ties still keep the earlier host because the strict `cost < min` comparison is not touched.

The header comment describes the qualifying conditions, so it needs a sentence about the reserve and its zero default. The example comment next to the check gets a second case showing the reserve at work, so that it stays accurate.

Tests should pin down several things. The two-argument constructor reports a reserve of 0 and places exactly as before. A reserve that pushes the only candidate below the requirement produces an empty plan. A reserve that rules out a cheaper host moves the placement to a more expensive host that still has room. The inclusive boundary, where usable storage equals the requirement, is accepted. A negative reserve throws at construction. A case with an overcommitted host and a reserve near `Integer.MAX_VALUE` would confirm that the long arithmetic keeps such a host rejected.

I am not changing the one-machine-per-call behaviour, the selector handling or the plan's shape. Each call still returns at most one placement, and callers that loop over repeated calls keep working. The reserve simply applies on every call, so a host can never be filled past capacity minus the reserve, however many machines are placed one after another.

@@ -2,8 +2,10 @@
  * Places a single unplaced virtual machine chosen by the selector onto the physical machine with
  * the lowest cost among hosts that pass canHost, have enough free storage capacity and meet the
  * virtual machine's storage performance. Free capacity is the host's storage capacity minus that
- * of the virtual machines already on it in the given configuration. An empty plan comes back when
- * nothing is unplaced or no host qualifies.
+ * of the virtual machines already on it in the given configuration. An optional storage reserve,
+ * in the same units as storage capacity, must still be free on the host after the placement; it
+ * defaults to zero, which keeps the plain capacity check. An empty plan comes back when nothing is
+ * unplaced or no host qualifies.
  */
 package se.melsanor.cs.ds.causa.algorithms;
 
@@ -19,10 +21,23 @@
 
     private final Machine.Selector selector;
     private final LocalCostFunction costFunction;
+    // storage units every host keeps free after a placement; zero lets hosts be filled completely
+    private final int storageReserve;
 
     public MolproBestFitPlacement(Machine.Selector selector, LocalCostFunction costFunction) {
+        this(selector, costFunction, 0);
+    }
+
+    /**
+     * @param storageReserve storage that must remain free on a host after the virtual machine is
+     *                       placed there, in the same units as storage capacity; must not be negative
+     */
+    public MolproBestFitPlacement(Machine.Selector selector, LocalCostFunction costFunction, int storageReserve) {
+        if (storageReserve < 0)
+            throw new IllegalArgumentException("storageReserve must not be negative: " + storageReserve);
         this.selector = selector;
         this.costFunction = costFunction;
+        this.storageReserve = storageReserve;
     }
 
     @Override
@@ -51,10 +66,13 @@
             }
 
             // Example: capacity 100 with hosted machines of 30 and 20 leaves 50, so a virtual
-            // machine needing 60 is rejected.
+            // machine needing 60 is rejected; with a storage reserve of 10 only 40 is usable, so
+            // one needing 45 is rejected as well.
             int pmStorageCapacityLeft = pm.getStorageCapacity() - aggregateVMStorageCapacity;
+            // long arithmetic keeps a large reserve from wrapping around on an overcommitted host
+            long pmStorageUsable = (long) pmStorageCapacityLeft - storageReserve;
             int pmStoragePerformance = pm.getStoragePerformance();
-            if (datacenter.canHost(pm.getId(), vm.getId(), configuration) && pmStorageCapacityLeft >= vmStorageCapacity && pmStoragePerformance >= vmStoragePerformance) {
+            if (datacenter.canHost(pm.getId(), vm.getId(), configuration) && pmStorageUsable >= vmStorageCapacity && pmStoragePerformance >= vmStoragePerformance) {
                 VirtualMachine[] pmVMs = datacenter.getVirtualMachines(pm.getId(), configuration);
                 // The cost is judged as if the placement were already made, on the host's machines
                 // plus the candidate.
@@ -77,4 +95,8 @@
 
         return new OptimizationPlan(placement);
     }
+
+    public int getStorageReserve() {
+        return storageReserve;
+    }
 }
